The member list on a shift is shared by reference everywhere. The list handed to the builder, every instance built from that builder, and the list passed to the setter all stay tied together. A change to any one of them quietly changes the others. There is also no way to add or remove a single member, or to ask how many members a shift has, without taking the raw list and handling null.

Each shift should own its member list, independent of the caller's list and of other built instances. Members should be manageable one at a time, both while building and afterwards.

Today the builder's shiftMembers setter stores whatever list it is given. The private constructor then assigns Builder.getShiftMembers(builder) straight into the field, and setShiftMembers does the same with its argument. The comments on the field, the constructor and build() state the consequences openly. The member list is "held by reference as given, not copied". Every instance built from one builder "share[s] the same member list reference". So if a caller passes a list L holding two members, builds d1, and later appends a third member to L, d1.getShiftMembers().size() reports 3, although d1 was built when L held two. If the same builder produces d1 and d2, then d1.getShiftMembers().add(x) also makes x appear on d2. For a class meant to carry the data of one shift, that is the wrong ownership model.

The second gap is usability. Callers build these objects with chained setters in two known places: an assignment entity and the response's transformToUI. A caller that wants to add members one at a time must first create its own list, then pass it in, then keep hold of it. After construction there is no way to ask "does this shift have anyone on it" without a null check, because an unset list reads back as null.

I want the built object to own a private copy of the members. Where that copy happens matters. I could copy inside the builder's shiftMembers setter. That would break a pattern the current builder supports: pass a list to the builder, keep filling it, then call build(). Today those later additions reach the built object. I do not know that no caller relies on this, so I copy in the constructor instead. The snapshot is taken at build(), which is exactly the point the existing comments already describe as "copies every builder field once at build time". Each call to build() gets its own fresh ArrayList, so two instances from one builder no longer see each other's changes.

A small private static helper, copyMembers, does the copying. It returns null for null and a new ArrayList otherwise. Keeping null as null matters because callers may test getShiftMembers() against null today. A shift built without members must still read back null, not an empty list. The constructor and setShiftMembers both go through this helper, so the two ways of setting the field, builder and setter, behave the same. The helper sits in the outer class, and the nested Builder could reach it too, but the builder does not need a plain copy.

The getter keeps returning the object's own list, not an unmodifiable view. Code that appends through the getter today would start throwing with a view, and that is a bigger behavioural change than this task asks for. Since the object now owns the list, edits through the getter affect only this shift, which is the sensible meaning. One thing a caller can notice is that getShiftMembers() no longer returns the same list instance that was handed in. Anyone comparing by identity would see a difference. Comparing contents is unaffected.

For managing members one at a time on a built shift, I add addShiftMember, removeShiftMember, getShiftMemberCount and hasShiftMembers. addShiftMember creates the list lazily when none is set. That is safe now, because the field only ever holds a list this object created itself, never a caller's list that might be unmodifiable. removeShiftMember returns false when there is no list, and otherwise delegates to List.remove, which matches by equals. getShiftMemberCount treats an unset list as zero, and hasShiftMembers builds on it.

Null members are ignored by both add methods. The existing class validates nothing, so rejecting null with an exception would be out of character. Silently storing null would make getShiftMemberCount count phantom members, so skipping null is the least surprising choice.

The builder gets its own addShiftMember, and this is where the interesting edge case lives. If a caller passed an Arrays.asList or a Collections.emptyList to shiftMembers(List), appending to it would throw. Appending to a caller's ArrayList would silently modify the caller's data. So the builder tracks a boolean, ownsShiftMembers. The first addShiftMember after shiftMembers(List) replaces the stored reference with a copy, or with a new list if it was null, and sets the flag. Later adds go straight into the builder's own list.

Calling shiftMembers(List) again resets the flag. The new reference is again the caller's, and the next add copies again. I chose the flag over copying on every add because copying each time makes repeated adds quadratic for no benefit. I chose it over always copying in shiftMembers(List) for the fill-before-build reason above.

The raw return type of the static accessor, static List getShiftMembers(Builder), has to become List<ShiftMember>. The constructor now passes its result into copyMembers, which takes a typed list, and the raw type would otherwise produce an unchecked conversion. This accessor is package-private and only the constructor uses it, so tightening the type is compatible.

Several comments become false and must be rewritten. These are the class header, which should say that each shift owns its member list. They also include the field comment about holding the list by reference, and the constructor comment's "except through a shared member list". The build() comment about all instances sharing one reference and the builder setter's "stores the given list reference itself" need the same treatment. The builder setter's comment also needs to explain that the reference is kept until build() and that later adds go into a copy.

For conditional expressions that create lists, I spell out new ArrayList<ShiftMember>(...) rather than the diamond. Older source levels infer the diamond poorly inside a ternary, and the explicit form costs nothing. The file needs one new import, java.util.ArrayList.

Two worked examples. First, L = [a, b] is passed to the builder, then d1 is built, then c is appended to L. Today d1.getShiftMembers().size() is 3; afterwards it is 2, and d1.getShiftMemberCount() is also 2. Second, a builder with no members set is built into d. Today and afterwards d.getShiftMembers() is null, and the new d.getShiftMemberCount() is 0 and d.hasShiftMembers() is false. After d.addShiftMember(a), the list exists and the count is 1.

A test should pin down several things. Mutating the caller's list after build() does not reach the built object, while mutating it before build() does. Two instances from one builder have independent lists. setShiftMembers copies its argument and keeps null as null. Builder.addShiftMember after shiftMembers(Arrays.asList(a)) neither throws nor changes that list, and it yields [a, b] on the built object. removeShiftMember on an unset list returns false, and null members are not counted.

@@ -4,10 +4,12 @@
  * constructor copies each builder field across through the builder's static accessors. After
  * building, the object stays mutable through its own setters, so the builder and the setters are
  * two separate ways to set the same fields. No field is required and none is validated, so
- * anything never set stays null.
+ * anything never set stays null. Each built shift owns its member list: the list given to the
+ * builder or to the setter is copied, and members can also be added or removed one at a time.
  */
 package com.pritazo.inspire.models.ui.drametec;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,8 +39,9 @@
     private String shiftDate;
     private String shiftDescription;
     /**
-     * The member list is held by reference as given, not copied, so changes made to that list
-     * through the builder's caller, the getter or the setter all show up in this object.
+     * The member list is a copy owned by this object, made at build time and by the setter, so
+     * later changes to a list a caller handed over do not show up here. The getter returns this
+     * owned list, so changes made through it do affect this shift. An unset list stays null.
      */
     private List<ShiftMember> shiftMembers;
     private String skillLevel;
@@ -48,9 +51,9 @@
 
     /**
      * Copies every builder field once at build time; the builder keeps its own values, so changing
-     * the builder afterwards does not affect an already built instance, except through a shared
-     * member list. Adding a field needs a matching builder field, accessor and assignment here, or
-     * it will stay null.
+     * the builder afterwards, including its member list, does not affect an already built
+     * instance. The member list is copied into a new list that this object owns. Adding a field
+     * needs a matching builder field, accessor and assignment here, or it will stay null.
      */
     private ShiftDetails(Builder builder) {
         this.recordId = Builder.getRecordId(builder);
@@ -63,7 +66,7 @@
         this.productiveId = Builder.getProductiveId(builder);
         this.shiftDate = Builder.getShiftDate(builder);
         this.skillLevel = Builder.getSkillLevel(builder);
-        this.shiftMembers = Builder.getShiftMembers(builder);
+        this.shiftMembers = copyMembers(Builder.getShiftMembers(builder));
         this.actualStartTime = Builder.getActualStartTime(builder);
         this.actualEndTime = Builder.getActualEndTime(builder);
         this.typeId = Builder.getTypeId(builder);
@@ -118,6 +121,10 @@
         return this.shiftDescription;
     }
 
+    /**
+     * Returns the list this shift owns, or null if no list was ever set; changes made to the
+     * returned list change this shift only.
+     */
     public List<ShiftMember> getShiftMembers() {
         return this.shiftMembers;
     }
@@ -186,8 +193,56 @@
         this.shiftDescription = shiftDescription;
     }
 
+    /**
+     * Replaces the member list with a copy of the given list, so later changes to the caller's
+     * list do not reach this object. A null list is kept as null.
+     */
     public void setShiftMembers(List<ShiftMember> shiftMembers) {
-        this.shiftMembers = shiftMembers;
+        this.shiftMembers = copyMembers(shiftMembers);
+    }
+
+    /**
+     * Appends one member to the end of this shift's list, creating the list if none was set.
+     * A null member is ignored so that the count only reflects real entries.
+     */
+    public void addShiftMember(ShiftMember shiftMember) {
+        if (shiftMember == null) {
+            return;
+        }
+        if (this.shiftMembers == null) {
+            this.shiftMembers = new ArrayList<ShiftMember>();
+        }
+        this.shiftMembers.add(shiftMember);
+    }
+
+    /**
+     * Removes the first occurrence of the given member, matched with equals, and reports
+     * whether one was found. Without a member list nothing is removed.
+     */
+    public boolean removeShiftMember(ShiftMember shiftMember) {
+        return this.shiftMembers != null && this.shiftMembers.remove(shiftMember);
+    }
+
+    /**
+     * Returns how many members are on the shift, treating an unset list as empty.
+     */
+    public int getShiftMemberCount() {
+        return this.shiftMembers == null ? 0 : this.shiftMembers.size();
+    }
+
+    /**
+     * Tells whether at least one member is on the shift; an unset list counts as empty.
+     */
+    public boolean hasShiftMembers() {
+        return getShiftMemberCount() > 0;
+    }
+
+    /**
+     * Copies a member list into a new list, keeping null as null so that an unset list still
+     * reads back as null from getShiftMembers.
+     */
+    private static List<ShiftMember> copyMembers(List<ShiftMember> shiftMembers) {
+        return shiftMembers == null ? null : new ArrayList<ShiftMember>(shiftMembers);
     }
 
     public void setSkillLevel(String skillLevel) {
@@ -224,6 +279,11 @@
         private String shiftDate;
         private String shiftDescription;
         private List<ShiftMember> shiftMembers;
+        /**
+         * True once the builder holds a member list it created itself, so adding members never
+         * writes into a list that a caller handed over.
+         */
+        private boolean ownsShiftMembers;
         private String skillLevel;
         private String startTime;
         private String status;
@@ -283,7 +343,7 @@
             return builder.shiftDescription;
         }
 
-        static List getShiftMembers(Builder builder) {
+        static List<ShiftMember> getShiftMembers(Builder builder) {
             return builder.shiftMembers;
         }
 
@@ -315,8 +375,7 @@
 
         /**
          * Creates a new ShiftDetails from the builder's current values; it can be called
-         * repeatedly, each call giving a separate instance, though all of them share the same
-         * member list reference.
+         * repeatedly, each call giving a separate instance with its own copy of the member list.
          */
         public ShiftDetails build() {
             return new ShiftDetails(this);
@@ -368,11 +427,33 @@
         }
 
         /**
-         * Stores the given list reference itself; a null list is accepted and passes through
-         * unchanged to getShiftMembers.
+         * Stores the given list reference until build(), which copies it, so the caller may keep
+         * filling this list before building. A null list is accepted and leaves the built
+         * object's member list null. Members added afterwards with addShiftMember go into a copy,
+         * never into the caller's list.
          */
         public Builder shiftMembers(List<ShiftMember> shiftMembers) {
             this.shiftMembers = shiftMembers;
+            this.ownsShiftMembers = false;
+            return this;
+        }
+
+        /**
+         * Appends one member to the list the built object will receive. The first call after
+         * shiftMembers(List) copies the given list, so the caller's list is left untouched; a
+         * null member is ignored.
+         */
+        public Builder addShiftMember(ShiftMember shiftMember) {
+            if (shiftMember == null) {
+                return this;
+            }
+            if (!this.ownsShiftMembers) {
+                this.shiftMembers = this.shiftMembers == null
+                        ? new ArrayList<ShiftMember>()
+                        : new ArrayList<ShiftMember>(this.shiftMembers);
+                this.ownsShiftMembers = true;
+            }
+            this.shiftMembers.add(shiftMember);
             return this;
         }
 
